Picking the name list for a village variant is spread across a five-arm switch in poolFor. Each arm carries its own comment restating that list's exact size and index range, and pickName's comments repeat the plains and desert sizes again. Adding a themed variant means touching the switch and several comments. Renaming entries or adding names quietly makes those numbers wrong. The variant-to-list mapping should live in one declarative place, and the comments should stop copying counts that the lists already hold. Every existing key and centre must get exactly the same name as today.

Today poolFor switches on key.identifier().getPath(). It has five arms for village_plains, village_desert, village_savanna, village_taiga and village_snowy, and a default arm that returns UNIVERSAL. Every arm does the same thing: it maps one string to one list. Each arm is also topped by a comment that states the list's length, the nextInt bound, the index range and the pigeonhole count ("any fourteen plains villages…"). So the structure is repetitive, and the comments copy data, such as 13, 17, 11, 15 and 12 entries, that only stays true until someone edits a list. pickName has the same problem in two more spots: "nextInt(13) for plains against nextInt(17) for desert" and "0..12 for the 13-entry plains list, 0..16 for the 17-entry desert list".

The simplest form of "one string picks one list, else a fallback" is a lookup table. I will add a private static final Map<String, List<String>> named THEMED, built with Map.of from the five path strings to the five existing list constants. poolFor then becomes a single getOrDefault call with UNIVERSAL as the default. Adding a themed variant then means one new list and one map entry, with no new switch arm and no comment to keep in sync.

I considered keeping the switch and only trimming the comments. That leaves the repetitive arms in place, and the comments are only repetitive because the arms are. I also considered putting the path string inside each list's declaration, for example by pairing them in a record. That would change the fields themselves, and those fields are read by name through getDeclaredField in the pool test. PLAINS, DESERT, SAVANNA, TAIGA, SNOWY and UNIVERSAL keep their names, types and contents, and the new map only points at them.

The declaration has to go after the five themed lists. A static initializer that names a later static field by its simple name is an illegal forward reference. The map does not reference UNIVERSAL, because that only appears in poolFor's default, so placing it right after SNOWY is enough. I will give it a short section header like the other groups.

The behaviour has to match the switch exactly. A String switch compares with equals, and Map.of's get and getOrDefault also use equals and hashCode. So matching stays exact and case-sensitive: Village_Plains or village_plains_2 still misses and gets UNIVERSAL. The namespace is still ignored because only getPath() is looked up. For a null key, identifier() still throws NullPointerException inside poolFor before any seed is built, so the existing pickName comment stays true. A null path would also throw, since Map.of's immutable maps reject null lookups, just as switching on a null String does. Map.of has no null values and getOrDefault is given a non-null default, so poolFor still never returns null. Map.of also fails at class loading if a path is listed twice, which the switch would have caught only as a compile error. That guard comes later, at class loading rather than at compile time.

Some examples. For village_plains at centre (0, 0), the seed is 0. Before the change the switch returns PLAINS and the name is PLAINS.get(new Random(0).nextInt(PLAINS.size())). After the change the map returns the same PLAINS instance, so the index and name are identical. For a key whose path is village_jungle at centre (1, 0), the seed is 341873128712 either way. The switch's default and getOrDefault's default both give UNIVERSAL, so the name is again the same. The seed line and the draw line are not touched.

The size comments move to one place. The THEMED doc states the pigeonhole rule once and in general terms: a themed list of n names is indexed with nextInt(n), so any n + 1 villages of that variant must repeat a name. The poolFor doc keeps the substance of the old default-arm comment. Repeats are rarer in the universal list, and adding or removing one of its entries changes the index range and so reshuffles names already handed out. The old inline note about exact, case-sensitive matching moves into the poolFor doc because it now describes the map lookup.

In pickName, the cross-variant example now reads nextInt(PLAINS.size()) against nextInt(DESERT.size()) instead of literal numbers. The bound explanation now says the index runs from 0 to the chosen list's size minus one. Both statements stay correct however the lists grow.

The only new dependency is java.util.Map, which is standard library. Its import goes alphabetically between List and Random. Nothing public changes. pickName keeps its signature, so the calls that pass SinglePlayerGame.VILLAGE_PLAINS with (0, 0), or arbitrary keys with (x, -x / 2), get the same strings as now.

For tests, it is worth pinning down that each of the five themed paths returns a name contained in its own list. A path that differs only in case, or has a suffix, should return a UNIVERSAL name. A fixed centre should keep giving the same name across calls. Those cases are exactly where a table lookup could drift from the switch it replaces.

@@ -11,6 +11,7 @@
 package com.dorbetia;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.resources.ResourceKey;
@@ -75,6 +76,25 @@
         "Snowmill", "Snowshoe", "Frostwalker's Step",
         "Northwest Snowmill", "Ice Spike Junction", "Chillhearth",
         "Frostgable", "Powderdrift"
+    );
+
+    // -----------------------------------------------------------------------
+    // Variant lookup
+    // -----------------------------------------------------------------------
+
+    /**
+     * Themed lists keyed by the exact path of a village structure key's identifier; any path not
+     * found here gets the universal list. A themed list of n names is indexed with nextInt(n), so
+     * any n + 1 villages of that variant must repeat a name. Map.of rejects null and duplicate
+     * keys when the class loads, so each path maps to exactly one list. Adding a themed variant
+     * means adding its list above and one entry here.
+     */
+    private static final Map<String, List<String>> THEMED = Map.of(
+        "village_plains",  PLAINS,
+        "village_desert",  DESERT,
+        "village_savanna", SAVANNA,
+        "village_taiga",   TAIGA,
+        "village_snowy",   SNOWY
     );
 
     // -----------------------------------------------------------------------
@@ -346,9 +366,9 @@
         // The pool is chosen before any randomness is drawn, and the structure key affects only
         // this choice, never the seed. Two villages of different variants at the same centre
         // therefore share a seed but index into lists of different lengths, for example
-        // nextInt(13) for plains against nextInt(17) for desert, so their names come from
-        // different lists. A null key fails here with a NullPointerException when poolFor calls
-        // identifier() on it, before any seed is built.
+        // nextInt(PLAINS.size()) for plains against nextInt(DESERT.size()) for desert, so their
+        // names come from different lists. A null key fails here with a NullPointerException when
+        // poolFor calls identifier() on it, before any seed is built.
         List<String> pool = poolFor(villageKey);
         // The multiply binds tighter than the XOR, so the seed is (X times the first constant) XOR
         // (Z times the second). Each constant is a long, so the coordinate is widened to long before
@@ -366,7 +386,7 @@
         // value.
         Random rng = new Random(seed);
         // nextInt(bound) returns a value from 0 up to bound minus 1, so the index always falls
-        // inside the list: 0..12 for the 13-entry plains list, 0..16 for the 17-entry desert list.
+        // inside whichever list poolFor returned, from 0 to that list's size minus one.
         // It would throw IllegalArgumentException for a bound of 0, which can't happen because
         // every list here has entries. Only the first draw is used. The index picks a position, so
         // inserting, removing or reordering entries changes the name returned for a centre whose
@@ -377,34 +397,15 @@
     /**
      * Chooses the list from the path part of the key's identifier only; the namespace is never
      * looked at, so a key from any namespace whose path is village_plains gets the plains list.
-     * Every branch returns a non-empty, unmodifiable List.of list, so pickName can index into the
-     * result without a size check and cannot alter it.
+     * The path is looked up in THEMED with equals, so matching is exact and case-sensitive: a
+     * path such as Village_Plains or village_plains_2 is not found and gets the universal list.
+     * The universal list has far more entries than any themed list, so repeats among the variants
+     * that land there are much rarer; its index range grows or shrinks with every entry added or
+     * removed, which reshuffles names for villages already named from it. Every list that can
+     * come back is a non-empty, unmodifiable List.of list, never null, so pickName can index into
+     * the result without a size check and cannot alter it.
      */
     private static List<String> poolFor(ResourceKey<Structure> key) {
-        // A switch on a String compares with equals, so matching is exact and case-sensitive: a
-        // path such as Village_Plains or village_plains_2 matches no case and falls through to the
-        // universal list. Each arrow arm yields a list, and the default arm makes the switch
-        // expression cover every input, so poolFor never returns null for a key it can read.
-        return switch (key.identifier().getPath()) {
-            // Plains keys draw from 13 names with nextInt(13); by counting alone, any fourteen
-            // plains villages must include at least two with the same name.
-            case "village_plains"  -> PLAINS;
-            // Desert keys draw from 17 names, the largest themed list, with an index in 0..16;
-            // eighteen desert villages are enough to force a repeated name.
-            case "village_desert"  -> DESERT;
-            // Savanna keys draw from 11 names, the smallest list, so nextInt(11) gives 0..10 and
-            // any twelve savanna villages must repeat a name.
-            case "village_savanna" -> SAVANNA;
-            // Taiga keys draw from 15 names with an index in 0..14; sixteen taiga villages force a
-            // repeat.
-            case "village_taiga"   -> TAIGA;
-            // Snowy keys draw from 12 names with an index in 0..11; thirteen snowy villages force
-            // a repeat.
-            case "village_snowy"   -> SNOWY;
-            // The universal list has far more entries than any themed list, so repeats among the
-            // variants that land here are much rarer; its index range grows or shrinks with every
-            // entry added or removed, which reshuffles names for villages already named from it.
-            default                -> UNIVERSAL; // any other variant
-        };
+        return THEMED.getOrDefault(key.identifier().getPath(), UNIVERSAL);
     }
 }
